The rest-timer tests repeat the same plumbing in many places: draining the main looper, looking up the finished alert by its id, and building finishRest calls by hand. The watch test also makes its wrong-revision message by editing the JSON text of the good one. That edit quietly does nothing if the serialised form ever changes, and the test would then check something else. The tests should say what they exercise in a line each, through a single shared way of doing each step, with every existing check and its meaning kept exactly as it is.

The test class already has a few private helpers: running() looks up the CompanionStore.TIMER notification, end() reads the stored end, press() fires a notification action and restState() fetches the page-facing state. Around them, though, the same low-level calls come back again and again in the test bodies. shadowOf(Looper.getMainLooper()).idle() appears inside press(), in the image polling loop, after the stale-session broadcast, after the alarm's pending intent is sent and at the end of the watch test. shadowOf(notifications).getNotification(CompanionStore.FINISHED) is written out in two tests, three times in all. The finishRest call is built by hand twice, each time as a JSONObject with sessionId and endAt turned into a string.

None of this is wrong, but it is noisy in a file whose tests read as short stories about the rest timer. A reader has to parse a shadow lookup to see that a line only means "the finished alert is showing". That is the symmetric partner of running(), which already has a name.

The weaker spot is in watchMessagesAdjustOnlyTheCurrentRest. The message with a revision the state has not reached is made with add.replace("\"revision\":0", "\"revision\":5"). That depends on how org.json serialises the object: no spaces after colons and the key written exactly so. If the serialised form ever looked different, replace would return the string unchanged. The "unreached revision" case would then send the valid message, and the following assertEquals(end, end()) would fail for a confusing reason. Worse, a later reorder of the asserts could let it pass while testing nothing. Building the message from its fields removes that dependency.

I add three instance helpers next to running(). finished() mirrors it for CompanionStore.FINISHED. idle() wraps the looper drain, with a short comment on why it exists. finishRest(session, end) goes after restState() and sends the finishRest companion call with the given session and end. press() keeps sending the action's intent and then calls idle(). Its own behaviour is the same.

For the watch test I add a static helper beside message(). It builds the "add" payload for a session, end and revision as a JSONObject with the same four keys put in the same order: action, session, end, revision. I also add a small rest(data) helper that wraps message with the "/fiteletto/rest" path, since that path is written four times. The "/other/rest" message still goes through message() directly, because its whole point is the foreign path.

I considered a helper for Page.grant(activity, Manifest.permission.POST_NOTIFICATIONS) too, since four tests open with it. But that line already reads as what it does, and wrapping it would touch every test for no gain in clarity. I leave it. The same goes for the two alarm lookups: one reads getTriggerAtMs() and the other sends operation. A shared helper would need to return Robolectric's ScheduledAlarm type and add an import for two uses, so I leave those lines alone too.

Now a concrete input. In the watch test, say end is T. The current code first builds add as the JSON text with action "add", session "s1", end T and revision 0. It then derives the stale variant by text substitution, which gives the same text with 5 in place of 0 if the serialised form matches. Under the new lines, the valid message is the helper with ("s1", T, 0) and the stale one is the helper with ("s1", T, 5). Both are built from fields, so revision 5 is guaranteed whatever the whitespace. The listener sees the same bytes as before in the normal case, since message() still UTF-8-encodes the string. The assertions that follow are unchanged: the end stays T after the three rejected messages and becomes T + 15_000 after the accepted one. The revision reads 1, and a repeat of the same message leaves the end at T + 15_000.

For the finishRest part of theEndAlarmAndFinishRestShowTheFinishedAlertAndStopRestRemovesIt, the loop over "s1" and "s2" now calls finishRest(session, end + 1) and then finishRest("s2", end). The JSON sent is identical: the same sessionId and endAt keys with the same values. So the same two mismatches are exercised, a stale session and an end off by one millisecond, and assertNotNull(running()) still follows each. The final assertNull(running()) and the check that the finished alert exists stay. The only difference is that the alert is looked up through finished().

In the same test, the local variable named finished goes away. The title check becomes assertEquals("Descanso concluído", finished().extras.getString(Notification.EXTRA_TITLE)), the same assertion on the same notification. In buttonsKeepTheEndWithinThirtyMinutesAndFinishWhenTimeRunsOut, the closing assertNotNull uses finished() as well. The assertTrue on end() and the assertNull(running()) before it are untouched.

The imports stay as they are. Looper is still used inside idle(). Notification, AlarmManager, Manifest and JSONObject are still referenced, and nothing new from outside the file is needed. MessageEvent stays the anonymous implementation it is now, so the watch path through onMessageReceived is unchanged.

What must hold afterwards is that every test asserts exactly what it did before, with no check dropped or weakened. Each idle() call sits where a looper drain sat, so broadcasts, pending intents and the image fetch's posted work still run before the assertions that depend on them. Only the construction of the revision-5 message changes behaviour. It is now guaranteed to carry revision 5, which makes the "a revision the state has not reached is ignored" claim in the comment actually pinned down rather than incidentally true.

@@ -66,6 +66,15 @@
     return shadowOf(notifications).getNotification(CompanionStore.TIMER);
   }
 
+  private Notification finished() {
+    return shadowOf(notifications).getNotification(CompanionStore.FINISHED);
+  }
+
+  private void idle() {
+    // Runs what broadcasts, pending intents and background work posted to the main thread.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private long end() {
     // 0 when no rest is stored.
     return CompanionStore.prefs(activity).getLong("end", 0);
@@ -74,11 +83,15 @@
   private void press(int action) throws Exception {
     // As the tests show, action 0 takes 15 seconds off, 1 adds 15 seconds and 2 stops the rest.
     running().actions[action].actionIntent.send();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
   }
 
   private JSONObject restState() throws Exception {
     return Page.companion(activity, "getRestState", "{}").getJSONObject("data");
+  }
+
+  private void finishRest(String session, long end) throws Exception {
+    Page.companion(activity, "finishRest", new JSONObject().put("sessionId", session).put("endAt", end).toString());
   }
 
   @Test
@@ -116,7 +129,7 @@
     // notification is posted again once the image arrives, and every version must carry the label.
     for (int wait = 0; wait < 100 && !(photo instanceof BitmapDrawable); wait++) {
       Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
       View card = running().bigContentView.apply(activity, null);
       assertEquals("Série 2 de 4", ((TextView) card.findViewById(R.id.rest_next)).getText().toString());
       photo = ((ImageView) card.findViewById(R.id.rest_photo)).getDrawable();
@@ -167,7 +180,7 @@
 
     // A button of an earlier session's notification does nothing.
     activity.sendBroadcast(new Intent(activity, RestReceiver.class).setAction("add").putExtra("session", "s0"));
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertEquals(now + 60_000, end());
 
     press(2);
@@ -192,7 +205,7 @@
     // Ten seconds left minus 15 puts the end in the past, which finishes the rest at once.
     assertTrue(end() <= System.currentTimeMillis());
     assertNull(running());
-    assertNotNull(shadowOf(notifications).getNotification(CompanionStore.FINISHED));
+    assertNotNull(finished());
   }
 
   @Test
@@ -202,10 +215,9 @@
     startRest("s1", System.currentTimeMillis() + 900, "");
     // Sending the alarm's pending intent delivers it as Android would at the end time.
     shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation.send();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertNull(running());
-    Notification finished = shadowOf(notifications).getNotification(CompanionStore.FINISHED);
-    assertEquals("Descanso concluído", finished.extras.getString(Notification.EXTRA_TITLE));
+    idle();
+    assertNull(running());
+    assertEquals("Descanso concluído", finished().extras.getString(Notification.EXTRA_TITLE));
 
     // stopRest removes the finished alert as well.
     assertTrue(Page.companion(activity, "stopRest", "{}").getBoolean("success"));
@@ -217,12 +229,12 @@
     for (String session : new String[] {"s1", "s2"}) {
       // A wrong session and a wrong end are each ignored: "s1" is no longer current, and end + 1
       // is not the stored end.
-      Page.companion(activity, "finishRest", new JSONObject().put("sessionId", session).put("endAt", end + 1).toString());
+      finishRest(session, end + 1);
       assertNotNull(running());
     }
-    Page.companion(activity, "finishRest", new JSONObject().put("sessionId", "s2").put("endAt", end).toString());
-    assertNull(running());
-    assertNotNull(shadowOf(notifications).getNotification(CompanionStore.FINISHED));
+    finishRest("s2", end);
+    assertNull(running());
+    assertNotNull(finished());
   }
 
   /**
@@ -238,6 +250,16 @@
     };
   }
 
+  /** A message on the rest path, as the watch sends its button presses. */
+  private static MessageEvent rest(String data) {
+    return message("/fiteletto/rest", data);
+  }
+
+  /** The watch's "add" payload for the given session, end and revision it last saw. */
+  private static String add(String session, long end, int revision) throws Exception {
+    return new JSONObject().put("action", "add").put("session", session).put("end", end).put("revision", revision).toString();
+  }
+
   @Test
   public void watchMessagesAdjustOnlyTheCurrentRest() throws Exception {
     Page.grant(activity, Manifest.permission.POST_NOTIFICATIONS);
@@ -245,26 +267,26 @@
     startRest("s1", end, "");
     WearListener listener = Robolectric.setupService(WearListener.class);
     // Revision 0 and this end match the state right after startRest.
-    String add = new JSONObject().put("action", "add").put("session", "s1").put("end", end).put("revision", 0).toString();
+    String add = add("s1", end, 0);
 
     listener.onMessageReceived(message("/other/rest", add));
-    listener.onMessageReceived(message("/fiteletto/rest", "{action: 'add'"));
-    listener.onMessageReceived(message("/fiteletto/rest", add.replace("\"revision\":0", "\"revision\":5")));
+    listener.onMessageReceived(rest("{action: 'add'"));
+    listener.onMessageReceived(rest(add("s1", end, 5)));
     // A foreign path, malformed JSON and a revision the state has not reached all leave the end
     // unchanged.
     assertEquals(end, end());
 
-    listener.onMessageReceived(message("/fiteletto/rest", add));
+    listener.onMessageReceived(rest(add));
     assertEquals(end + 15_000, end());
     // An accepted message adds 15 seconds and bumps the revision to 1.
     assertEquals(1, restState().getLong("revision"));
     // The same message again is stale: the end and revision moved on.
-    listener.onMessageReceived(message("/fiteletto/rest", add));
+    listener.onMessageReceived(rest(add));
     assertEquals(end + 15_000, end());
 
     // The state goes to the watch through Play services, absent here: that fails quietly.
     listener.onMessageReceived(message("/fiteletto/request", ""));
     // Passes as long as no exception escapes the listener or the looper.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
   }
 }
